When someone types into the location search, the destination rows show names like "Paris" and "Ile-de-France, France" in plain text. Nothing shows which part of each row matched what was typed. With many similar results, such as several cities sharing a region, the list is hard to scan.

Let the screen tell the cell drawer what the user has typed. The drawer should then show every case-insensitive match of that text in bold, in both the destination title and the address line. With no query set, or only whitespace, rows look exactly as they do today.

Today `fillDestinationCell` splits the destination name on commas. It writes the first part, trimmed, into `nameTextView`, and joins the remaining trimmed parts with ", " into `addressTextView`. Both calls pass plain strings. The drawer knows nothing about the search that produced the list: its only state is the `context` field, set in the constructor. The fragment creates it with just `new SearchLocationCellDrawer(getContext())`. To emphasise the typed text, the drawer needs the query and a way to turn a plain string into a styled one.

The query is held in a field that starts as null, behind a public setter. The fragment still builds the drawer with the context alone, so the existing construction line keeps compiling and keeps the current look. I considered a second constructor that takes the query. But the query changes on every keystroke while the drawer lives as long as the adapter, so a setter is the natural shape. The setter trims its argument and stores null when the result is empty. A trailing space the user typed then still matches, and a blank field means "no highlighting" rather than trying to match whitespace. The drawer only reads the field when cells are drawn. The caller still has to refresh the list after changing the query, and I note that in the setter's comment.

The styling is a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over each match. The highlighted value is passed to `setText` as a `CharSequence`. `DGTextView` is probably a `TextView` subclass, so the `CharSequence` overload should accept it. This is still worth checking against that library class. It needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They sit between `android.content` and `android.view`, so the import block stays in alphabetical order.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and the span offsets must line up with the original text. Instead the helper walks the text and uses `String.regionMatches(true, index, query, 0, queryLength)` at each position. Those offsets always refer to the original string. On a match it adds a span and jumps past the match, so matches never overlap. Otherwise it moves forward one character. The loop runs while `index + queryLength <= text.length()`, so a query longer than the text is never tested at all.

The helper returns its input unchanged when there is no query, when the text is null, or when nothing matches. In that case the `TextView` gets the same plain `String` as today, with no spans. The `SpannableString` is only created on the first match, so rows that don't match cost nothing extra.

Highlighting is applied per displayed part, not to the raw comma-separated name. The title is the first part after trimming. The address is rebuilt with ", " separators, so offsets in the raw name would not match either view. Running the helper on the final strings means the bold ranges always land on what is actually displayed. One consequence is that a query spanning the title and the address, such as "paris, fr" for "Paris, Ile-de-France, France", never matches, because no single displayed string contains both parts. I think that is acceptable for a first version.

The `else` branch also gets the helper. It runs when `split(",")` returns an empty array, for example when the name is just commas, and it writes `object.getName()` straight to the title. Highlighting it keeps the behaviour consistent, and with no query it is unchanged. The address in that branch stays an empty string.

Recycling is safe. Every fill of a non-null destination calls `setText` on both views again, which replaces the text and any spans the previous row left behind. A recycled view filled with a non-null destination never keeps stale bold ranges. The null-destination guard at the top of `fillDestinationCell` is unaffected, and so are the hotel-count label, the header cells, `getItemViewType` and `isEnabled`.

Take the name "Paris, Ile-de-France, France" with the query "fra". Today the title is "Paris" and the address is "Ile-de-France, France", both plain. With the query set, the title still has no match and stays plain. The address gets bold spans at offsets 7 to 10 and 15 to 18, the two "Fra" runs, with the case ignored. Now take "Parisian Hotel" with the query "  PAR  ". The setter stores "PAR", and the title gets one bold span over 0 to 3, even though the case differs.

A test should check a few cases. With no query, or a whitespace-only one, `setText` receives plain strings with no spans. Matching should ignore case, and each match should produce its own non-overlapping span. A query longer than the text should produce no spans and no exception. The spans on the address should follow the rebuilt ", "-joined string rather than the raw name. A recycled view first filled with a matching query and then with no query should end up with no spans.

@@ -9,6 +9,10 @@
 package com.valvanex.android.application.search.location.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +40,27 @@
 
     private Context context;
 
+    /**
+     * Trimmed search text shown in bold inside destination rows, or null when nothing should be
+     * highlighted.
+     */
+    private String highlightedQuery;
+
     public SearchLocationCellDrawer(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold, ignoring case, in destination titles and addresses. A null or
+     * blank query turns highlighting off. The list must be refreshed for visible cells to change.
+     */
+    public void setHighlightedQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightedQuery = null;
+        } else {
+            highlightedQuery = query.trim();
+        }
     }
 
     @Override
@@ -77,7 +99,7 @@
             // from Arrays.asList is fixed-size, and remove(0) on it would throw.
             List<String> destinations = new ArrayList<>(Arrays.asList(object.getName().split(",")));
             if (destinations.size() > 0) {
-                nameTextView.setText(destinations.remove(0).trim());
+                nameTextView.setText(highlightQuery(destinations.remove(0).trim()));
                 StringBuilder strBuilder = new StringBuilder();
                 Iterator<String> ite = destinations.iterator();
                 // The first remaining part is appended with no separator, so the address never
@@ -91,9 +113,9 @@
                     strBuilder.append(ite.next().trim());
                 }
 
-                addressTextView.setText(strBuilder.toString());
+                addressTextView.setText(highlightQuery(strBuilder.toString()));
             } else {
-                nameTextView.setText(object.getName());
+                nameTextView.setText(highlightQuery(object.getName()));
                 addressTextView.setText("");
             }
 
@@ -109,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlighted
+     * query in bold. The text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (highlightedQuery == null || text == null) {
+            return text;
+        }
+        int queryLength = highlightedQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightedQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void fillSearchLocationHeaderCell(View view, SearchLocationHeaderCellData object) {
         if (object != null) {
             DGTextView titleLabel = ViewHolder.get(view, R.id.cell_search_location_header_title);
